An employee record offers first and last name only as two separate values, so every screen that wants one label has to join them itself and deal with a missing part. A record built by hand also has no way to receive a last name. Provide the whole name as one clean value, without stray spaces or "null", and let the last name be set.

Today the record hands out its name in pieces: getFirstName returns firstName and getLastName returns lastName, each exactly as stored. At least one list row binding reads the last name and another reads the first name, so any screen that wants a single label has to do the joining on its own. No setter assigns lastName either, although code elsewhere creates empty records and fills them through setters. Such a record can only ever show part of a name.

The joining rule belongs on the record, next to the line that already chooses between primaryField and designation. That line is the same sort of help: it settles a display question once, so that bindings do not have to. I prefer a getter computed on demand to a stored full name, because a stored value would go stale whenever either part is set again, and it would raise the question of how it is parsed and carried between components. The existing getters keep returning their raw values, so current callers get what they get now.

The awkward cases are the missing parts. With firstName "Given" and lastName "", a caller that simply concatenates with a space gets "Given " with a trailing blank; with lastName null it gets "Given null". The new value is "Given" in both cases. With " Given " and "Family" it is "Given Family", since each part is trimmed before joining. If only the last name is present, the result is that name alone, and if both are missing it is an empty string, never null, which is safe to put straight into a text view. Spaces inside a part are left alone, because a first name may well consist of several words.

I do the trimming in a small private helper and do not lean on StringUtils.isNullOrEmptyString here. Whether that method counts a blank string as empty would have to be checked, and the trimmed text is needed for the join anyway. The setter for the last name is a plain assignment. It sends no data binding notification, so a row already on screen does not redraw merely because the last name changes; it is meant for filling a record before it is shown. It accepts null, which the joined value then treats as missing.

A test should pin down both parts present, each part missing in turn as null, as empty and as spaces only, and both missing at once. It should also set a last name and confirm that getLastName returns it untrimmed while the joined value is trimmed. One thing still has to be checked: if records are ever saved to disk by Java serialization without a fixed version id, new public methods change the computed one, and old saved copies would no longer load. Records passed between running screens are not affected by that.

@@ -101,6 +101,27 @@
         return StringUtils.isNullOrEmptyString(primaryField) ? designation : primaryField;
     }
 
+    /**
+     * Returns the first and last name joined by one space, for showing as a single label. A part
+     * that is null, empty or only spaces is left out together with the joining space, so firstName
+     * "Given" with an empty lastName gives "Given", and two missing parts give "".
+     */
+    public String getFullName() {
+        String first = trimmedName(firstName);
+        String last = trimmedName(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String getEmployeeCode() {
         return employee_code;
     }
@@ -189,6 +210,14 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Stores the last name as given; only getFullName trims it. Bound views are not notified, so
+     * set it before the record is shown.
+     */
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
     }
 
     public String getLastName() {
